The method that hands out default values is hard to follow because two of its cases are full construction recipes. The typography case spells out thirteen text styles whose long argument lists differ in only three values, and the color scheme case sits right after a default label placed mid-switch that needs a comment to explain it. Checking or adjusting one style means comparing near-identical lines by eye. Make the dispatch readable at a glance and each style's distinguishing values easy to compare. Every kind must keep yielding exactly what it yields today, including kinds without a case.

The invoke method has one job, which is to map a kind to a default value. Most of what surrounds the places I care about is a label and a one-line return. Two kinds break that pattern. Kind 8 assembles a color scheme from packed constants, and kind 17 assembles a whole typography. Between them they take up so much of the switch that the mapping itself is hard to see.

The typography case is the worse of the two. It has thirteen constructor calls, and each repeats 0L, four nulls, another 0L and the trailing 262009. Only the size, the weight and the second numeric argument carry information. A slip in one of the fixed positions would be easy to miss, because every line is long and looks like its neighbours. The repetition is the cause, so the remedy is to state the fixed arguments in as few places as possible and leave the three varying values standing next to each other.

The second awkwardness is the default label. It sits in the middle of the switch, directly before kind 8, and a comment at the top of invoke exists only to reassure the reader that Java still matches the listed cases first. That comment is correct, but it explains a layout that has no need to be that way. Kind 27 near the end returns the very same provideLayoutNode call, so the two labels belong together at the bottom.

My plan is to move each recipe into its own private method, leave a single return in the switch for kinds 8 and 17, and let 27 share the last branch with default. The file already works this way for smaller decisions: provideLooperDefault and provideLayoutNode are methods that invoke delegates to. I follow that habit, so no second style appears in the class. The new methods can be static, since neither recipe looks at the kind field.

I consider replacing the numbered kinds with separate classes or with function objects per constant, and I decide against it. The kind numbers are probably relied on through the public constructor and the public field, and the constants are certainly in use: one composition local is created from nullProviderZero, and ScrollDefaults takes nullProviderOne. Changing how an instance is identified would risk those users for little gain, while the real difficulty is confined to the bodies of two cases.

For the styles, a single helper taking size, weight and spacing looks tempting, but h3 and h5 stand in the way. They pass K(0) in the sixth position, whereas the other eleven pass a J call with a double. I do not want to assume that J(0.0d) produces the same value as K(0), because nothing in these lines says so. A three-argument form therefore wraps J, and a two-argument form supplies K(0). The difference becomes visible at the call and is explained in a comment, where today it is buried deep in a long line.

Taking the raw numbers as parameters has another advantage. The K and J calls stay inside the helpers, exactly as they are written now, so I need not declare a variable for their results and guess at its type. K receives an int in every present call and J receives a double, and the parameters have those same types, so the same methods are selected.

Take h6 as an example. Today kind 17 constructs it with K(20), the bold weight and J(0.15d), surrounded by the fixed arguments. Afterwards the line reads as 20, bold and 0.15d, and the helper puts those values into the same three positions with the same 262009 at the end. For h3 the present line passes K(48), medium and K(0); the new one names 48 and medium, and the shorter form fills in K(0). Both objects receive identical constructor arguments.

The font family step deserves care too. Every style currently goes through withFontFamilyIfMissing with FontFamilies.defaultFamily before it reaches the Typography constructor. I could fold that into the style helper, but it would make the helper depend on the return type of a method defined elsewhere. Keeping it in the constructor call preserves the present sequence: all thirteen styles are built first, then each is passed through, then the constructor takes them positionally from h1 to overline. The warning about reordering those arguments moves along with them.

The color scheme moves almost verbatim. Its twelve arguments keep their order, with unset in the fifth, sixth, eighth and last positions and transparent in the ninth to eleventh. I give the colors no role names, because the present lines do not state what each position means and a wrong name would be worse than none. The local that reads ColorSchemeFactory.localDefault is never used afterwards, but reading a static field can trigger class initialization. I carry it over in its place instead of mixing a question about initialization order into a readability change.

For the layout-node fallback, consider kinds 29 and 27. Today 29 matches no label, lands on the default in the middle and returns provideLayoutNode(). With the default at the end it still matches nothing else and makes the same call. Kind 27 now has its own label with its own copy of that return; afterwards its label falls through into the shared one. Since the method switches on the kind itself, 27 still gives LayoutNode(2, true) and 29 still gives LayoutNode(3, false). A negative number behaves like 29.

Some comments have to follow the code. The overview at the top says that helpers decide the boolean, looper and layout-node cases, which would be incomplete once colors and typography are delegated as well. The remark about the default label sitting mid-switch becomes false and gives way to a short note on which kinds share the last branch. The descriptions of the two recipes travel to the methods that now hold them.

Freshness matters as well. Kinds 8 and 17 build new objects on every call, and the helpers keep doing so, because they hold nothing between calls. I deliberately introduce no static field for the finished typography or color scheme: whether callers may share one instance is a separate question. The only observable trace of the rearrangement is one or two more frames on the stack if one of those constructors throws.

A test should pin the values instead of the structure. For kind 17 it is worth checking the three styles of size 14, since they are the easiest to confuse: subtitle2 is bold with 0.1, body2 is medium with 0.25 and button is bold with 1.25. It should also check that h3 and h5 still carry the K(0) value. For kind 8, comparing the scheme against one built directly from the same twelve arguments covers the order. Finally, kinds 27, 29 and -1 together confirm that moving the default label leaves the fallback alone.

@@ -2,9 +2,9 @@
  * Supplies default values for composition locals. Each instance carries a kind, and invoke
  * switches on it to return null, a shared singleton, a boxed constant or a freshly built object.
  * The public constants cover kinds 0 to 18, 20 to 26, 28 and 29, and their field names do not
- * always match what their kind yields, so read the switch. Helpers decide the boolean, looper and
- * layout-node cases. Instances hold no mutable state, so one constant can be shared by any number
- * of locals.
+ * always match what their kind yields, so read the switch. Helpers cover the boolean, looper,
+ * layout-node, color scheme and typography cases. Instances hold no mutable state, so one constant
+ * can be shared by any number of locals.
  */
 package app.compose;
 
@@ -139,12 +139,72 @@
     }
 
     /**
+     * Builds a fresh color scheme from fixed packed color constants plus ColorValue.transparent and
+     * ColorValue.unset. They are passed in the positional order ColorSchemeFactory.createColors
+     * expects, and a new object is made on each call. Kind 8 is its only caller.
+     */
+    private static Object createColorScheme() {
+        CompositionLocal compositionLocal = ColorSchemeFactory.localDefault;
+        long firstColor = androidx.compose.ui.graphics.a_2.c(4284612846L);
+        long transparent = ColorValue.transparent;
+        long unset = ColorValue.unset;
+        return ColorSchemeFactory.createColors(firstColor, androidx.compose.ui.graphics.a_2.c(4281794739L), androidx.compose.ui.graphics.a_2.c(4278442694L), androidx.compose.ui.graphics.a_2.c(4278290310L), unset, unset, androidx.compose.ui.graphics.a_2.c(4289724448L), unset, transparent, transparent, transparent, unset);
+    }
+
+    /**
      * Picks MainLooperProvider when Looper.getMainLooper() returns a looper, and
      * BackgroundLooperProvider otherwise. Kind 19 is its only caller in invoke.
      */
     private final Object provideLooperDefault() {
         Looper mainLooper = Looper.getMainLooper();
         return mainLooper != null ? MainLooperProvider.instance : BackgroundLooperProvider.instance;
+    }
+
+    /**
+     * Builds the thirteen text styles and passes each one through withFontFamilyIfMissing with
+     * FontFamilies.defaultFamily. The Typography constructor takes them positionally from h1 to
+     * overline, so reordering the arguments swaps their roles. Kind 17 is its only caller.
+     */
+    private static Typography createTypography() {
+        FontFamilyType fontFamily = FontFamilies.defaultFamily;
+        FontWeightValue regular = FontWeightValue.regular;
+        FontWeightValue medium = FontWeightValue.medium;
+        FontWeightValue bold = FontWeightValue.bold;
+        TextStyle h1 = createTextStyle(96, regular, -1.5d);
+        TextStyle h2 = createTextStyle(60, regular, -0.5d);
+        TextStyle h3 = createTextStyle(48, medium);
+        TextStyle h4 = createTextStyle(34, medium, 0.25d);
+        TextStyle h5 = createTextStyle(24, medium);
+        TextStyle h6 = createTextStyle(20, bold, 0.15d);
+        TextStyle subtitle1 = createTextStyle(16, medium, 0.15d);
+        TextStyle subtitle2 = createTextStyle(14, bold, 0.1d);
+        TextStyle body1 = createTextStyle(16, medium, 0.5d);
+        TextStyle body2 = createTextStyle(14, medium, 0.25d);
+        TextStyle button = createTextStyle(14, bold, 1.25d);
+        TextStyle caption = createTextStyle(12, medium, 0.4d);
+        TextStyle overline = createTextStyle(10, medium, 1.5d);
+        return new Typography(
+                TextStyleDefaults.withFontFamilyIfMissing(h1, fontFamily), TextStyleDefaults.withFontFamilyIfMissing(h2, fontFamily),
+                TextStyleDefaults.withFontFamilyIfMissing(h3, fontFamily), TextStyleDefaults.withFontFamilyIfMissing(h4, fontFamily),
+                TextStyleDefaults.withFontFamilyIfMissing(h5, fontFamily), TextStyleDefaults.withFontFamilyIfMissing(h6, fontFamily),
+                TextStyleDefaults.withFontFamilyIfMissing(subtitle1, fontFamily), TextStyleDefaults.withFontFamilyIfMissing(subtitle2, fontFamily),
+                TextStyleDefaults.withFontFamilyIfMissing(body1, fontFamily), TextStyleDefaults.withFontFamilyIfMissing(body2, fontFamily),
+                TextStyleDefaults.withFontFamilyIfMissing(button, fontFamily), TextStyleDefaults.withFontFamilyIfMissing(caption, fontFamily),
+                TextStyleDefaults.withFontFamilyIfMissing(overline, fontFamily));
+    }
+
+    /**
+     * Fills in the constructor arguments that all typography styles have in common.
+     */
+    private static TextStyle createTextStyle(int size, FontWeightValue weight, double spacing) {
+        return new TextStyle(0L, com.bumptech.glide.c_2.K(size), weight, null, null, com.bumptech.glide.c_2.J(spacing), null, null, 0L, 262009);
+    }
+
+    /**
+     * Variant for h3 and h5, which pass K(0) as the spacing instead of a J call.
+     */
+    private static TextStyle createTextStyle(int size, FontWeightValue weight) {
+        return new TextStyle(0L, com.bumptech.glide.c_2.K(size), weight, null, null, com.bumptech.glide.c_2.K(0), null, null, 0L, 262009);
     }
 
     /**
@@ -162,8 +222,7 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        // The default label sits mid-switch, but Java matches all listed cases first, so only
-        // kinds without a case reach provideLayoutNode.
+        // Kinds without a case, such as 29, share the last branch with kind 27.
         switch (this.kind) {
             case 0:
             case 1:
@@ -186,17 +245,8 @@
                 return null;
             case 7:
                 return ContentDefaults.instance;
-            default:
-                return provideLayoutNode();
-            // Builds a fresh color scheme from fixed packed color constants plus
-            // ColorValue.transparent and ColorValue.unset. They are passed in the positional order
-            // ColorSchemeFactory.createColors expects, and a new object is made on each call.
             case 8:
-                CompositionLocal compositionLocal = ColorSchemeFactory.localDefault;
-                long firstColor = androidx.compose.ui.graphics.a_2.c(4284612846L);
-                long transparent = ColorValue.transparent;
-                long unset = ColorValue.unset;
-                return ColorSchemeFactory.createColors(firstColor, androidx.compose.ui.graphics.a_2.c(4281794739L), androidx.compose.ui.graphics.a_2.c(4278442694L), androidx.compose.ui.graphics.a_2.c(4278290310L), unset, unset, androidx.compose.ui.graphics.a_2.c(4289724448L), unset, transparent, transparent, transparent, unset);
+                return createColorScheme();
             case 9:
                 return Float.valueOf(1.0f);
             case 10:
@@ -209,31 +259,8 @@
                 return new FocusState();
             case 15:
                 return TextStyle.defaultStyle;
-            // Builds thirteen text styles that differ only in a size argument, a weight and a
-            // second numeric argument. For example, h6 uses 20, bold and 0.15, while h3 and h5
-            // pass K(0) there instead of a J call.
             case 17:
-                FontFamilyType fontFamily = FontFamilies.defaultFamily;
-                FontWeightValue regular = FontWeightValue.regular;
-                TextStyle h1 = new TextStyle(0L, com.bumptech.glide.c_2.K(96), regular, null, null, com.bumptech.glide.c_2.J(-1.5d), null, null, 0L, 262009);
-                TextStyle h2 = new TextStyle(0L, com.bumptech.glide.c_2.K(60), regular, null, null, com.bumptech.glide.c_2.J(-0.5d), null, null, 0L, 262009);
-                FontWeightValue medium = FontWeightValue.medium;
-                TextStyle h3 = new TextStyle(0L, com.bumptech.glide.c_2.K(48), medium, null, null, com.bumptech.glide.c_2.K(0), null, null, 0L, 262009);
-                TextStyle h4 = new TextStyle(0L, com.bumptech.glide.c_2.K(34), medium, null, null, com.bumptech.glide.c_2.J(0.25d), null, null, 0L, 262009);
-                TextStyle h5 = new TextStyle(0L, com.bumptech.glide.c_2.K(24), medium, null, null, com.bumptech.glide.c_2.K(0), null, null, 0L, 262009);
-                FontWeightValue bold = FontWeightValue.bold;
-                TextStyle h6 = new TextStyle(0L, com.bumptech.glide.c_2.K(20), bold, null, null, com.bumptech.glide.c_2.J(0.15d), null, null, 0L, 262009);
-                TextStyle subtitle1 = new TextStyle(0L, com.bumptech.glide.c_2.K(16), medium, null, null, com.bumptech.glide.c_2.J(0.15d), null, null, 0L, 262009);
-                TextStyle subtitle2 = new TextStyle(0L, com.bumptech.glide.c_2.K(14), bold, null, null, com.bumptech.glide.c_2.J(0.1d), null, null, 0L, 262009);
-                TextStyle body1 = new TextStyle(0L, com.bumptech.glide.c_2.K(16), medium, null, null, com.bumptech.glide.c_2.J(0.5d), null, null, 0L, 262009);
-                TextStyle body2 = new TextStyle(0L, com.bumptech.glide.c_2.K(14), medium, null, null, com.bumptech.glide.c_2.J(0.25d), null, null, 0L, 262009);
-                TextStyle button = new TextStyle(0L, com.bumptech.glide.c_2.K(14), bold, null, null, com.bumptech.glide.c_2.J(1.25d), null, null, 0L, 262009);
-                TextStyle caption = new TextStyle(0L, com.bumptech.glide.c_2.K(12), medium, null, null, com.bumptech.glide.c_2.J(0.4d), null, null, 0L, 262009);
-                TextStyle overline = new TextStyle(0L, com.bumptech.glide.c_2.K(10), medium, null, null, com.bumptech.glide.c_2.J(1.5d), null, null, 0L, 262009);
-                // Every style passes through withFontFamilyIfMissing with
-                // FontFamilies.defaultFamily. The Typography constructor then takes them
-                // positionally from h1 to overline, so reordering the arguments swaps their roles.
-                return new Typography(TextStyleDefaults.withFontFamilyIfMissing(h1, fontFamily), TextStyleDefaults.withFontFamilyIfMissing(h2, fontFamily), TextStyleDefaults.withFontFamilyIfMissing(h3, fontFamily), TextStyleDefaults.withFontFamilyIfMissing(h4, fontFamily), TextStyleDefaults.withFontFamilyIfMissing(h5, fontFamily), TextStyleDefaults.withFontFamilyIfMissing(h6, fontFamily), TextStyleDefaults.withFontFamilyIfMissing(subtitle1, fontFamily), TextStyleDefaults.withFontFamilyIfMissing(subtitle2, fontFamily), TextStyleDefaults.withFontFamilyIfMissing(body1, fontFamily), TextStyleDefaults.withFontFamilyIfMissing(body2, fontFamily), TextStyleDefaults.withFontFamilyIfMissing(button, fontFamily), TextStyleDefaults.withFontFamilyIfMissing(caption, fontFamily), TextStyleDefaults.withFontFamilyIfMissing(overline, fontFamily));
+                return createTypography();
             case 18:
                 return HapticFeedbackDefault.instance;
             case 19:
@@ -242,10 +269,11 @@
                 return new PathMeasureWrapper(new PathMeasure());
             case 23:
                 return Unit.INSTANCE;
-            case 27:
-                return provideLayoutNode();
             case 28:
                 return new LinkedHashMap();
+            case 27:
+            default:
+                return provideLayoutNode();
         }
     }
 }
